The Wi-Fi choice route test starts the page with a request code but never checks that the code survives the route, and it reads the result only from the page itself. A camera screen recognises its answer by that code in its own result callback. Have the test confirm that the asking screen gets the chosen network and password back under the request code it used.

The test passes 7 to setRequestCode and then takes only the intent from the recorded start. The request code recorded with it is thrown away. At the other end, the network name and password are read from the page's own shadow, so the asking screen plays no part after the start. The comment on the start says the code is what makes this a start for a result, yet no assertion holds the route to that.

That matters because a screen that asks for a result sorts its answers by request code. Suppose the route started the page with code 0 rather than 7: under the present lines the started intent is the same, the class name matches, and nothing at this point notices. With the new lines the comparison expects 7, gets 0 and fails right at the start, before the page is built. A start with no result wanted would probably be recorded with -1, and would fail there too.

A bare Activity has nowhere to keep what it is given, so I replace the host with a small nested subclass, CameraHost, that stores the arguments of onActivityResult. I could assert the request code alone and stop there, but then the last step a camera depends on, the callback on the asking side, stays unexercised. Since Robolectric records starts without launching them, nothing carries the page's result to the host by itself. The test therefore plays the platform's part: it passes the page's result code and intent to receiveResult on the host's shadow, together with the started intent, from which Robolectric finds the matching request code. That is why I keep the recorded start in a variable and still use its own intent for the page and for the delivery.

For the ordinary case, the host should end up with request code 7, result code RESULT_OK, and an intent whose two extras equal StandinDevices.WIFI_SSID and StandinDevices.WIFI_PASSWORD. The stored request code begins at 0 and the stored intent at null, so a callback that never arrives cannot pass as a good one. The existing checks on the page's result stay ahead of the delivery; if the page hands back a wrong password, the failure still points at the page and not at the host.

The code is now used in three spots, so it becomes REQUEST_CODE on the host, still 7, and the comment that spells out the number has to speak of the request code instead. The opening description calls the host plain, which no longer fits, so that wording changes as well. The host calls super in its callback and needs no layout, and I name the recorded start's type by its full package name, as the test already does for ShadowDialog, so no import is needed.

@@ -1,5 +1,5 @@
 /*
- * Drives the "wifi_choose" route the way a camera screen would use it. A plain host activity
+ * Drives the "wifi_choose" route the way a camera screen would use it. A result-keeping host
  * starts the route for a result, and the WifiChooseActivity it asks for is built by hand from the
  * recorded intent. An empty password must raise a dialog and keep the page open. A filled-in
  * password must finish the page with RESULT_OK and hand back the network name and password as
@@ -46,13 +46,16 @@
 
     @Test
     public void theWifiChoiceIsReturnedAndAnEmptyPasswordIsAskedAbout() {
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 7 makes this a start for a result, which is what lets the page set a result
+        CameraHost camera = Robolectric.buildActivity(CameraHost.class).setup().get();
+        // The request code makes this a start for a result, which is what lets the page set a result
         // code and intent when it finishes.
-        UrlRouter.execute(UrlRouter.makeBuilder(camera, "wifi_choose").setRequestCode(7));
+        UrlRouter.execute(UrlRouter.makeBuilder(camera, "wifi_choose").setRequestCode(CameraHost.REQUEST_CODE));
         // Robolectric records started activities without launching them, so the intent is read
         // from the host's shadow and the page is built from it.
-        Intent started = shadowOf(camera).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult start =
+                shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(CameraHost.REQUEST_CODE, start.requestCode);
+        Intent started = start.intent;
         assertEquals(WifiChooseActivity.class.getName(), started.getComponent().getClassName());
         WifiChooseActivity wifi = Robolectric.buildActivity(WifiChooseActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,5 +77,32 @@
         Intent result = shadowOf(wifi).getResultIntent();
         assertEquals(StandinDevices.WIFI_SSID, result.getStringExtra(DevConfigSwitchFragmentEventModel.EXTRA_KEY_SSID));
         assertEquals(StandinDevices.WIFI_PASSWORD, result.getStringExtra(DevConfigSwitchFragmentEventModel.EXTRA_KEY_PWD));
+
+        // The page was built by hand, so its result is handed to the host by hand too. The shadow
+        // finds the request code from the intent that was started.
+        shadowOf(camera).receiveResult(started, shadowOf(wifi).getResultCode(), result);
+        assertEquals(CameraHost.REQUEST_CODE, camera.requestCode);
+        assertEquals(Activity.RESULT_OK, camera.resultCode);
+        assertEquals(StandinDevices.WIFI_SSID,
+                camera.data.getStringExtra(DevConfigSwitchFragmentEventModel.EXTRA_KEY_SSID));
+        assertEquals(StandinDevices.WIFI_PASSWORD,
+                camera.data.getStringExtra(DevConfigSwitchFragmentEventModel.EXTRA_KEY_PWD));
+    }
+
+    /** Stands for the camera screen: asks for the Wi-Fi and keeps the answer it is given. */
+    public static class CameraHost extends Activity {
+        static final int REQUEST_CODE = 7;
+
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
